Each table binding here spells out its columns several times over: in the column definitions, in the field list, when reading a row and when binding an object. These places can drift apart silently. A moments field whose id is not handled is bound as the author's key and skipped on reading, while the search contact binding treats any id but 1 as the type.

Describe each column once and have everything follow from that. Unknown or duplicated column ids should fail clearly, and a NULL search contact id should read back as null. Table layout, field order and public members must stay as they are.

The two bindings in this file do the same job twice, and each does it in four places. For a moments interaction, the init block says which fields are text and which is an integer, allFields lists them again, extractObject maps ids 1 to 4 to properties, and bindField maps the same ids back in a different shape. DBSearchContact repeats the pattern with two columns. Nothing ties these places together except a comment asking that the ids stay unique and match the ones handled elsewhere.

The real trouble is what happens when they stop matching. In the moments bindField, id 4 binds insertedAt, 1 picks id, 2 picks postId, and every other id falls through to authorPubkey. In extractObject an id outside 1 to 4 matches no branch and is dropped. So someone who adds a fifth field and forgets both branches gets a table whose new column quietly holds the author's key, and an object whose new property is never filled.

Take an interaction with authorPubkey "abc" and a field whose column id is 5. Under the present lines bindField reaches the else branch, finds that 5 is neither 1 nor 2, and binds the text "abc" at that index. The insert succeeds with wrong data. I want that call to throw an IllegalArgumentException reading "Unmapped column id 5", because a wrong value in storage is much harder to trace than a failure at the point of the mistake.

The search contact binding has the same weakness with a different fallback. Both of its methods test for column id 1 and treat anything else as type. Reading an unmapped column there overwrites type with that column's long, and binding one writes type into it. The same lookup with the same failure cures both objects, which is a good argument for sharing the mechanism instead of tightening each when and if separately.

So I describe a column as one value: its field, its ColumnType, a function that reads it into the object and one that binds it from the object. Only two kinds are needed, text and integer, so textColumn and integerColumn build them from a field and a mutable property reference. MappedColumns then holds a table's entries in order and answers the four needs: defining the columns, listing the fields, reading a row and binding a value.

The smaller alternative is to keep the switches and add an else branch that throws. That stops the wrong write, but a new column still has to be entered in four places, and the reader still has to compare them by eye. Going the other way, a common base class for both objects would fold in even more, but it would change the supertype of two public objects and move the createInstance call into generic code. A private helper that each object holds gets nearly all the benefit and leaves the outside shape alone.

The lookup goes by columnId and not by comparing Field instances. The present code already trusts only the id, and the library may well hand back a field object that is a qualified copy of the declared one. Comparing identity could reject a field that works today, so I keep the id as the key.

Keying by id brings one new risk. If two entries share an id, associateBy keeps the last one and the first would silently disappear, which is just the sort of quiet error I am trying to remove. MappedColumns therefore requires that the map is as large as the list. That check runs while the binding object is initialised, so a duplicate shows up on first use of the table and not in some later row. The ids declared now, 1 to 4 and 1 to 2, pass it.

Reading text needs care with NULL. The moments extractObject checks getColumnType and gives null without calling getText, whereas the search contact version calls getText whatever the column holds. What that returns for NULL depends on the library, and I would rather not rely on it, since bindField there deliberately binds NULL for a null id. Sharing the text reader gives search contacts the explicit check too, so a null id comes back as null.

There is also a small waste on the integer side. The moments loop fetches text before it looks at the id, so for fields ordered insertedAt, id and a row of 1700 and "p1", it calls getText(0) on the integer, discards the result, and then calls getLong(0). With the integer entry only getLong(0) runs, and the object still ends with insertedAt 1700 and id "p1". A NULL in an integer column still goes straight to getLong, so nothing changes there.

Order matters more than it looks. Column definitions are added today as id, postId, authorPubkey, insertedAt, and the search table as id, type; those sequences reach table creation, and DatabaseHolder creates search_contact_py from DBSearchContact. The entries follow the same sequences with the same types, so the schema is the same. Because allFields is derived from the entries, it returns the same fields in the same order, in a fresh array per call. ConfigSupplier passes DBMomentsInteraction.allFields(), so its name, type and static access stay put. The columns value has to be declared after the fields and before the init block, because object members initialise from top to bottom.

The comments that talk about switching on ids become false and need rewriting, both at the top of the file and above the field declarations. The latter should now say that the id is the lookup key and that each field needs an entry, because that is the one obligation left: a field declared without an entry is absent from allFields and from the table, and is rejected if passed directly.

A test should round-trip both classes through a temporary database, once with every property set and once with the text properties null, and check that the nulls come back as null. It should read moments fields in a shuffled order to show that position in the result, not id, selects the statement index. It should pin the order of allFields for both objects, and check that a field with an unused id, such as 5, throws on reading and on binding.

@@ -1,10 +1,10 @@
 /*
  * Maps rows of moments_interaction to MomentsInteraction objects for the WCDB ORM.
  * DBMomentsInteraction declares four columns by ids 1 to 4: three text columns and the integer
- * inserted_at. Its extractObject and bindField switch on those ids to move values between a
- * prepared statement and the object. DBSearchContact does the same for the id and type columns of
- * the search contact tables. Neither binding uses an auto-increment key, so both ignore the last
- * insert row id.
+ * inserted_at. Its columns list pairs each field with a stored type and a property, and drives the
+ * column definitions, the field list, extractObject and bindField. DBSearchContact does the same
+ * for the id and type columns of the search contact tables. Neither binding uses an auto-increment
+ * key, so both ignore the last insert row id.
  */
 package com.belvivia.moss.sdk.model.schema
 
@@ -14,6 +14,55 @@
 import com.tencent.wcdb.orm.TableBinding
 import com.tencent.wcdb.winq.ColumnDef
 import com.tencent.wcdb.winq.ColumnType
+import kotlin.reflect.KMutableProperty1
+
+/** One column of a table: its field, its stored type, and how its value is read and bound. */
+private class MappedColumn<T : Any>(
+    val field: Field<T>,
+    val type: ColumnType,
+    val read: (T, PreparedStatement, Int) -> Unit,
+    val bind: (T, PreparedStatement, Int) -> Unit
+)
+
+/** A text column held in [property]. A null value binds NULL, and a NULL column reads as null. */
+private fun <T : Any> textColumn(field: Field<T>, property: KMutableProperty1<T, String?>): MappedColumn<T> = MappedColumn(
+    field,
+    ColumnType.Text,
+    { target, statement, index ->
+        property.set(target, if (statement.getColumnType(index) == ColumnType.Null) null else statement.getText(index))
+    },
+    { source, statement, index -> property.get(source)?.let { statement.bindText(index, it) } ?: statement.bindNull(index) }
+)
+
+/** An integer column held in [property]. */
+private fun <T : Any> integerColumn(field: Field<T>, property: KMutableProperty1<T, Long>): MappedColumn<T> = MappedColumn(
+    field,
+    ColumnType.Integer,
+    { target, statement, index -> property.set(target, statement.getLong(index)) },
+    { source, statement, index -> statement.bindInteger(property.get(source), index) }
+)
+
+/** The columns of one table in declaration order, looked up by column id. */
+private class MappedColumns<T : Any>(vararg columns: MappedColumn<T>) {
+    private val ordered = columns.toList()
+    private val byId = ordered.associateBy { it.field.columnId }
+
+    init {
+        require(byId.size == ordered.size) { "Column ids must be unique" }
+    }
+
+    fun defineIn(binding: Binding) = ordered.forEach { binding.addColumnDef(ColumnDef(it.field, it.type)) }
+
+    fun fields(): Array<Field<T>> = ordered.map { it.field }.toTypedArray()
+
+    fun read(target: T, fields: Array<Field<T>>, statement: PreparedStatement) =
+        fields.forEachIndexed { index, field -> find(field).read(target, statement, index) }
+
+    fun bind(source: T, field: Field<T>, statement: PreparedStatement, index: Int) = find(field).bind(source, statement, index)
+
+    private fun find(field: Field<T>): MappedColumn<T> =
+        requireNotNull(byId[field.columnId]) { "Unmapped column id ${field.columnId}" }
+}
 
 /** A like or reply on one of the user's posts, as the `moments_interaction` table keeps it. */
 class MomentsInteraction {
@@ -28,46 +77,37 @@
     private val baseBinding = Binding()
 
     /**
-     * The third argument is the column id that extractObject and bindField switch on. It must stay
-     * unique and match the ids handled there.
+     * The third argument is the column id that a field is looked up by in columns. It must stay
+     * unique, and every field needs an entry there.
      */
     @JvmField val id: Field<MomentsInteraction> = Field("id", this, 1, false)
     @JvmField val postId: Field<MomentsInteraction> = Field("post_id", this, 2, false)
     @JvmField val authorPubkey: Field<MomentsInteraction> = Field("author_pubkey", this, 3, false)
     @JvmField val insertedAt: Field<MomentsInteraction> = Field("inserted_at", this, 4, false)
 
+    private val columns = MappedColumns<MomentsInteraction>(
+        textColumn(id, MomentsInteraction::id),
+        textColumn(postId, MomentsInteraction::postId),
+        textColumn(authorPubkey, MomentsInteraction::authorPubkey),
+        integerColumn(insertedAt, MomentsInteraction::insertedAt)
+    )
+
     init {
-        listOf(id, postId, authorPubkey).forEach { baseBinding.addColumnDef(ColumnDef(it, ColumnType.Text)) }
-        baseBinding.addColumnDef(ColumnDef(insertedAt, ColumnType.Integer))
+        columns.defineIn(baseBinding)
     }
 
     @JvmStatic
-    fun allFields(): Array<Field<MomentsInteraction>> = arrayOf(id, postId, authorPubkey, insertedAt)
+    fun allFields(): Array<Field<MomentsInteraction>> = columns.fields()
 
     override fun <R : MomentsInteraction> extractObject(fields: Array<Field<MomentsInteraction>>, preparedStatement: PreparedStatement, cls: Class<R>): R {
         val instance = createInstance(preparedStatement, "preparedStatement", cls, "cls")
-        // index is the field's position in the fields passed in, so it must match the column order
-        // of the result. A NULL column gives null text instead of a getText call.
-        fields.forEachIndexed { index, field ->
-            val text = if (preparedStatement.getColumnType(index) == ColumnType.Null) null else preparedStatement.getText(index)
-            when (field.columnId) {
-                1 -> instance.id = text
-                2 -> instance.postId = text
-                3 -> instance.authorPubkey = text
-                4 -> instance.insertedAt = preparedStatement.getLong(index)
-            }
-        }
+        // The order of the fields passed in must match the column order of the result.
+        columns.read(instance, fields, preparedStatement)
         return instance
     }
 
     override fun bindField(obj: MomentsInteraction, field: Field<MomentsInteraction>, index: Int, preparedStatement: PreparedStatement) {
-        when (field.columnId) {
-            // Column 4 binds the long. Every other id takes the text branch, where 1 picks id, 2
-            // picks postId and any other id picks authorPubkey. A null value binds NULL.
-            4 -> preparedStatement.bindInteger(obj.insertedAt, index)
-            else -> (if (field.columnId == 1) obj.id else if (field.columnId == 2) obj.postId else obj.authorPubkey)
-                ?.let { preparedStatement.bindText(index, it) } ?: preparedStatement.bindNull(index)
-        }
+        columns.bind(obj, field, preparedStatement, index)
     }
 
     override fun isAutoIncrement(obj: MomentsInteraction) = false
@@ -97,26 +137,26 @@
     @JvmField val id: Field<SearchContact> = Field("id", this, 1, false)
     @JvmField val type: Field<SearchContact> = Field("type", this, 2, false)
 
+    private val columns = MappedColumns<SearchContact>(
+        textColumn(id, SearchContact::id),
+        integerColumn(type, SearchContact::type)
+    )
+
     init {
-        baseBinding.addColumnDef(ColumnDef(id, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(type, ColumnType.Integer))
+        columns.defineIn(baseBinding)
     }
 
     @JvmStatic
-    fun allFields(): Array<Field<SearchContact>> = arrayOf(id, type)
+    fun allFields(): Array<Field<SearchContact>> = columns.fields()
 
     override fun <R : SearchContact> extractObject(fields: Array<Field<SearchContact>>, preparedStatement: PreparedStatement, cls: Class<R>): R {
         val instance = createInstance(preparedStatement, "preparedStatement", cls, "cls")
-        fields.forEachIndexed { index, field ->
-            if (field.columnId == 1) instance.id = preparedStatement.getText(index) else instance.type = preparedStatement.getLong(index)
-        }
+        columns.read(instance, fields, preparedStatement)
         return instance
     }
 
     override fun bindField(obj: SearchContact, field: Field<SearchContact>, index: Int, preparedStatement: PreparedStatement) {
-        // A null id binds NULL. Every column id other than 1 binds type as an integer.
-        if (field.columnId == 1) obj.id?.let { preparedStatement.bindText(index, it) } ?: preparedStatement.bindNull(index)
-        else preparedStatement.bindInteger(obj.type, index)
+        columns.bind(obj, field, preparedStatement, index)
     }
 
     override fun isAutoIncrement(obj: SearchContact) = false
